Today the guide pages can only be changed by swiping, and Back always leaves the guide at once, even from a later page. Users should also be able to tap a page to move to the next one, and Back should step back one page at a time, leaving the guide only from the first page. The start button should also match the page on screen from the first moment. Today it keeps whatever visibility the layout gives it until the first swipe, so a one-page guide may offer no way forward, and a longer guide may show the button too early.

The activity sets a ViewPager adapter that builds one centred TextView per entry of the pages array. It also adds a SimpleOnPageChangeListener whose onPageSelected shows btnStart only when position == pages.length - 1. Clicking the button starts MainActivity and finishes the guide. Swiping is the only way to move between pages, and the activity does not override Back, so Back always leaves the guide, whichever page is showing.

The comment inside onPageSelected already names a second gap. onPageSelected does not fire for the page shown first, so until the first swipe the button keeps the visibility the layout file gives it. If the layout hides it and the pages array has one entry, the guide never shows the button and the user has no way forward. If the layout shows it, a guide with several pages offers the start button on page 0, which the listener would otherwise hide. Both cases come from the missing first call, not from the listener's condition.

I want three behaviours. A tap on any page but the last moves to the next page. Back moves to the previous page while one exists. The button reflects the current page from the start. Two of them share one idea, which is what counts as the last page, so I pull the comparison into a small isLastPage(position) helper. A second helper, updateStartButton(position), sets btnStart to VISIBLE or GONE. The listener calls it, and onCreate calls it once with viewPager.getCurrentItem() right after the listener is registered. That replaces the old comment with one that says why the extra call is there.

For Back I override onBackPressed. It reads viewPager.getCurrentItem() and, if that is greater than 0, calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. setCurrentItem with one argument smooth-scrolls once the pager has been laid out, which matches a swipe, and it fires onPageSelected, so the button hides again when the user steps back off the last page. I considered handling Back with a key listener on the pager. But the pager does not hold focus reliably, and overriding the activity method is the usual place for this. BaseActivity probably does nothing special with Back, and calling super keeps whatever it does.

For taps, instantiateItem already knows the position it builds, so it can attach a click listener that calls viewPager.setCurrentItem(position + 1). The listener goes only on pages where isLastPage(position) is false. On the last page a tap has nothing to move to, and the start button is the way on from there. Capturing position + 1 in a final local is safe because a page view is always built for one fixed position. The listener moves the pager, and onPageSelected then updates the button, so the tap path needs no button logic of its own. I do not make a tap on the last page start MainActivity, because a stray tap would then leave the guide without the user pressing the button meant for it.

One alternative is to let the page listener also handle the first page, for example by calling onPageSelected on it directly. Calling a named helper is clearer, and the listener and the startup code then share one line of truth. I also keep the button's click handler untouched: it still starts MainActivity and finishes the guide, so Back from MainActivity still does not return here.

Take a pages array of three entries as an example. Today, on index 2 with the button visible, Back finishes the guide immediately. With the change, Back on index 2 calls setCurrentItem(1), onPageSelected(1) runs, and since 1 is not 3 - 1 the button becomes GONE. A second Back goes to index 0, and a third leaves the guide through super.onBackPressed(). Tapping the page at index 0 moves to index 1, and tapping again moves to index 2, where the button appears. A tap on index 2 does nothing because that page has no click listener.

Now take a pages array of one entry. Today the button's visibility on that page is whatever the layout sets, because no page change ever happens. With the change, onCreate calls updateStartButton(0), and isLastPage(0) compares 0 with 1 - 1, so the button is VISIBLE. Back on that single page leaves the guide as before, since the current item is 0. A tap does nothing, because position 0 is the last page.

There are a few edge cases. If the pages array is empty, getCurrentItem() is 0 and isLastPage(0) compares 0 with -1, so the button is GONE. The guide is then stuck, as it effectively is today with no pages to show. This change does not try to solve that. Restoring state after a configuration change should also be fine: the pager restores its own current item after onCreate and dispatches onPageSelected for it, so the button follows. I still need to check this on a device. The colours TypedArray and onDestroy are unaffected, because taps and Back only move the pager and do not read colours.

Besides the code, the comments need updating. The file's header comment says a page listener alone controls the button and says nothing about taps or Back. The class Javadoc mentions only the button on the last page. The adapter's Javadoc describes pages only as centred TextViews. Each needs a short addition, and the old comment inside onPageSelected moves to the new startup call, where it is true.

A Robolectric test alongside the existing LauncherActivityTest should pin down several things. For a multi-page guide, the button is GONE right after creation. Back from a later page lowers getCurrentItem() by one and does not finish the activity, and Back from page 0 finishes it. A performClick on a non-last page's view advances the pager by one. The button is VISIBLE once the last page is reached, whether by tapping or by setCurrentItem. The launcher test still only checks that GuideActivity is started, and nothing about the class name or how it is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen text page for each entry of the ui_guide_pages string array in a
  * ViewPager, each page filled with the colour at the same index of ui_guide_colors. onCreate loads
- * both arrays before setting the adapter, because GuideAdapter reads them to build pages. A page
- * listener shows the start button only when the last page is selected. The button's click starts
- * the main screen and finishes the guide, so Back does not return to it. The colour TypedArray is
+ * both arrays before setting the adapter, because GuideAdapter reads them to build pages. The
+ * start button shows only while the last page is on screen: a page listener follows page changes,
+ * and onCreate sets it once for the page shown first. Besides swiping, a tap on any page but the
+ * last moves to the next page, and Back moves to the previous page, leaving the guide only from
+ * the first page. The button's click starts the main screen and finishes the guide, so Back from
+ * the main screen does not return to it. The colour TypedArray is
  * held for the activity's whole life and released in onDestroy.
  */
 package com.sydetro.user.activity;
@@ -24,7 +27,8 @@
 import com.sydetro.user.R;
 
 /**
- * The guide pages of the first start; the button on the last page opens MainActivity.
+ * The guide pages of the first start; the button on the last page opens MainActivity. Pages can be
+ * swiped, tapped to move forward, or stepped back through with Back.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -46,11 +50,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected only fires when the page changes, not for the first page shown,
-                // so until the first swipe the button keeps the visibility the layout gives it.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected only fires when the page changes, not for the first page shown, so the
+        // button is set here once; otherwise it would keep the visibility the layout gives it.
+        updateStartButton(viewPager.getCurrentItem());
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide back page by page; only on the first page does it leave the
+        // guide as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start button only while the last page is on screen.
+     */
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     /**
      * Builds each page in code as a centred TextView; the page count is the length of the string
-     * array.
+     * array. Every page but the last moves the pager to the next page when tapped.
      */
     private class GuideAdapter extends PagerAdapter {
 
@@ -94,6 +122,17 @@
             // transparent.
             page.setBackgroundColor(colors.getColor(position, 0));
             page.setText(pages[position]);
+            // A tap moves on to the next page; the last page has nothing after it, so there the
+            // start button is the way on.
+            if (!isLastPage(position)) {
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
